The tap handler for the row that opens the chat app does too much inside an anonymous listener: it checks for the app, reports the tap, assembles the launch request and shows the missing-app tip, all deeply nested. The app's package name is typed out separately for the check and the launch, the help image is set by two nearly identical calls, and the key handler uses a switch for a single key. Please make this screen simpler to read and change, with no repeated logic. What the user sees, the reported event and the back behaviour must stay exactly as they are.

The main trouble sits in the click listener for layout_relat_toweixin. Its onClick first passes the view to NBSEventTrace, then opens a try block that holds four separate jobs: asking CommClass whether the package is installed, starting a thread for the analytics request, filling in an Intent, and showing a tip when the app is absent. The Runnable for the request lies inside two conditions, inside the try, inside an anonymous listener, which is itself set up inside a larger try.

That nesting hides how simple the flow is. The tip for the missing app belongs to the first condition, yet it appears only after the whole request and the whole intent have gone by. Someone changing the tip has to match braces across all of that to be sure which condition the else answers. The behaviour itself is sound, so what I want here is a change of shape and nothing else.

The second weakness is the package name. It is written once for IsInstalledAPK and again as the first argument of ComponentName, and the launcher class name repeats it as a prefix. These must agree: if only the check were changed, the screen would look for one package and try to start another. One private constant for the package, with the launcher class built from it, makes that mismatch impossible. Both are compile-time constants, so the resulting strings are the same as today.

The image choice has a smaller form of the same problem. Both branches call image_help.setImageBitmap with the result of imageBitmapUtil.GetImageBitmap, and only the drawable id differs. I choose the id first and make the call once. The condition has to remain an equality test against "0", with everything else falling to the night drawable, because that is precisely what the present else does.

With IsNightMode equal to "0", the present branch loads R.drawable.weixinurlhelp, and the new expression picks that same id. With "1" both forms give R.drawable.weixinurlhelp_1. An empty string is the more telling input: it is not equal to "0", so it takes the night drawable today and still does. Testing for "1" instead would flip that case, so I leave the comparison alone. A null value throws at equals in either form, within the same surrounding try.

For the tap I split the work into three private methods. OpenWeixinApp decides what happens, SendWeixinAnalytics reports the tap, and CreateWeixinIntent describes the launch. The listener keeps its trace call first and then hands over to OpenWeixinApp. I considered a single extracted method, but that would only move the nesting somewhere else; the request and the intent are independent of each other and each reads well under its own name.

In OpenWeixinApp I turn the install check around, so the absent case shows the tip and returns at once. Take a phone without the app: today IsInstalledAPK gives false, the else runs, and ShowTiShi receives its text with 3000 and true. Afterwards the negated check is true, ShowTiShi receives the same three arguments, and the method returns before any report or launch. No analytics request goes out in that case now, and none will.

Now take a phone with the app and a working connection. Today the thread is started first and startActivityForResult is called afterwards with request code 0. The new method calls SendWeixinAnalytics and then startActivityForResult, so that order holds. Without a connection, the present inner condition skips only the thread and the launch still goes ahead. The early return inside SendWeixinAnalytics leaves just that method, so the launch still follows. This is the detail most easily broken by flattening, and it is a good reason for the report to have its own method.

Error handling has to cover the same ground. The present try wraps the install check, the connection check, the thread start, the intent and the launch, and its catch prints the stack trace. I keep one try of that extent in OpenWeixinApp and put none in the two helpers, so an exception from either of them reaches the same catch. If the connection check threw, the launch would be skipped today, and it would be skipped afterwards too. A failure inside the background Runnable lies outside that catch in both forms.

The intent keeps every property it has: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the explicit component. I could try asking the package manager for a launch intent instead, which would drop the hard-coded activity class, but that may resolve differently and can return null, so it would be a behaviour change in disguise. The request string also stays as written, including the event number 00005 and the trailing ampersand, since the server side may depend on it.

The key handler is a switch with one case and no default. A plain if on KeyEvent.KEYCODE_BACK says the same thing more directly. For the back key, ClosePage runs and control then reaches super.onKeyDown, both now and afterwards. For a volume key, neither form calls ClosePage and the event simply goes to super. It would be tempting to return true after ClosePage, but that would stop the base class from receiving the key, so I keep the comment that states the intent.

I leave the two click listeners as separate anonymous classes. Folding them into one listener that dispatches on the view id would swap a little repetition for a new branch, and the trace call has to run at the start of each anyway. The new methods are private and follow the capitalised naming of ClosePage. The one thing to check is that the base activity has no method of the same name and signature; the Weixin part of each name makes a clash unlikely.

The comments need to move with the code they explain. The notes on why the request runs off the UI thread and that its result is ignored belong above SendWeixinAnalytics, while those on the launcher component and the new task belong in CreateWeixinIntent. Left in the listener they would describe nothing. The constant gets a short remark saying that the check and the launch share it, because that is the reason it exists.

If I pin this down with tests, the most useful cases are the three tap outcomes. App absent: the tip with 3000 and true, and no activity started. App present but offline: the launch with request code 0 and no request. App present and online: one request carrying event 00005, plus the launch. The started intent should carry the same action, category, flag and component as today. Beside those, one check that an empty IsNightMode picks the night drawable, and one that the back key both closes the page and reaches super.

@@ -25,6 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class WeixinUrlHelp extends ActivityBase {
+
+    /**
+     * WeChat's package name, shared by the installed check and the launch so both mean the same app.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER = WEIXIN_PACKAGE + ".ui.LauncherUI";
 
     ImageView image_help;
     RelativeLayout layout_relat_toweixin;
@@ -59,11 +65,8 @@
             imageBitmapUtil = new ImageBitmapUtil();
 
             image_help = (ImageView)findViewById(R.id.image_help);
-            if(IsNightMode.equals("0")){
-                image_help.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.weixinurlhelp));
-            }else{
-                image_help.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.weixinurlhelp_1));
-            }
+            int helpImageId = IsNightMode.equals("0") ? R.drawable.weixinurlhelp : R.drawable.weixinurlhelp_1;
+            image_help.setImageBitmap(imageBitmapUtil.GetImageBitmap(helpImageId));
             layout_relat_toweixin = (RelativeLayout)findViewById(R.id.layout_relat_toweixin);
             btn_Back = (ImageButton)findViewById(R.id.btn_return);
 
@@ -79,46 +82,57 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
-                    try{
-
-                        // Looks for the WeChat package by name; if it is absent, a 3 s tip is
-                        // shown instead of launching.
-                        if (new CommClass().IsInstalledAPK("com.tencent.mm")) {
-                            // The analytics call runs only when a connection exists, and on its
-                            // own thread so the network request stays off the UI thread; its
-                            // result is ignored.
-                            if (NetworkManager.isConnection()) {
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        RequestServerUtil.GetDataString("/Ajax/Analytics.ashx?" + CommClass.urlparam + "&event=00005&",false);
-                                    }
-                                }).start();
-                            }
-
-                            Intent intent = new Intent();
-                            // Names WeChat's launcher activity directly, and together with
-                            // ACTION_MAIN and CATEGORY_LAUNCHER this opens the app as if started
-                            // from the home screen.
-                            ComponentName cmp   =   new   ComponentName("com.tencent.mm",   "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // NEW_TASK starts WeChat in its own task rather than on top of this
-                            // screen's task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-
-                            startActivityForResult(intent,0);
-                        } else {
-                            ShowTiShi("你的手机未安装微信客户端！", 3000, true);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    OpenWeixinApp();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens WeChat and reports the tap; if the package is absent, a 3 s tip is shown instead.
+     */
+    private void OpenWeixinApp(){
+        try {
+            if (!new CommClass().IsInstalledAPK(WEIXIN_PACKAGE)) {
+                ShowTiShi("你的手机未安装微信客户端！", 3000, true);
+                return;
+            }
+            SendWeixinAnalytics();
+            startActivityForResult(CreateWeixinIntent(),0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only when a connection exists, and on its own thread so the network request stays off
+     * the UI thread; its result is ignored.
+     */
+    private void SendWeixinAnalytics(){
+        if (!NetworkManager.isConnection()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                RequestServerUtil.GetDataString("/Ajax/Analytics.ashx?" + CommClass.urlparam + "&event=00005&",false);
+            }
+        }).start();
+    }
+
+    /**
+     * Names WeChat's launcher activity directly, and together with ACTION_MAIN and
+     * CATEGORY_LAUNCHER this opens the app as if started from the home screen.
+     */
+    private Intent CreateWeixinIntent(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts WeChat in its own task rather than on top of this screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER));
+        return intent;
     }
 
     private void ClosePage(){
@@ -142,14 +156,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            /***
-             * 关闭页面
-             */
-            case KeyEvent.KEYCODE_BACK:
-                // ClosePage runs, and super still receives the back key.
-                ClosePage();
-                break;
+        // 关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // ClosePage runs, and super still receives the back key.
+            ClosePage();
         }
         return super.onKeyDown(keyCode, event);
     }
